The onboarding pages of the subscription ad only display things: a tap on a page does nothing, and the screen showing the pager has no way to learn which app entry the user touched. Let the owner of the adapter optionally ask to be told about taps, receiving the app entry and its position. This should work whether the request comes before or after pages are on screen, and it should be possible to withdraw it. If nobody asks, pages must stay non-clickable exactly as today, and existing construction and refresh calls must keep working unchanged.

When a page is built, the adapter loads the image, adds the finished page view to the container and returns it. Nothing along the way attaches a click handler, so a tap on the page goes nowhere. The adapter is also the one place that knows both the view and the App entry behind it, so the screen outside cannot easily work out which entry was touched. That makes the adapter the natural owner of this feature.

OnboardingActivity builds the adapter with itself and the response, and later calls refresh(). I could have the adapter call a method on its activity field directly, but that would tie every tap to one screen and force a method on it. A small nested interface, OnPageClickListener, with a setter keeps the feature optional. The constructor keeps its two arguments, so the existing construction compiles and behaves as before.

The tempting shortcut is to attach a click listener to every page and ignore the tap when nobody listens. I don't want that, because setOnClickListener makes a view clickable in itself: it would consume touches, and accessibility services would present the page as something to activate. So bindClick returns early when pageClickListener is null, and a page built without a listener is the same plain layout it is now.

That choice has a consequence: whether a page is clickable is decided while it is built. If the owner sets a listener after the first pages exist, those pages would stay inert. The setter therefore calls notifyDataSetChanged() when listening starts or stops. Since getItemPosition returns POSITION_NONE, the pager discards and rebuilds its pages, and they come back in the right state. The comment there speaks only of refresh(), so it has to mention the second caller too. The price is that the images of the built pages are requested again on that one switch; setting the listener before the adapter is attached to a pager avoids even that.

Replacing one listener with another needs no rebuild. The click handler reads pageClickListener at the moment of the tap instead of capturing the listener that was present at build time, so the next tap reaches the new one. The same read needs a null check: Android normally posts the click after the finger lifts, so the listener can be cleared between the touch and the callback. In that case the tap is simply dropped.

The position and the App are captured when the page is built. They could go stale if pages moved while their views survived, but refresh() reads the pages again and then notifies, and POSITION_NONE makes the pager rebuild everything. Each handler thus belongs to the page and index it was built with. I don't call readPages() from the setter: changing who listens should not change which entries are displayed.

Take a response with two entries, A at position 0 and B at position 1, and a tap on B. Under the present lines nothing happens, because the page has no handler. With a listener set, onPageClick receives B and 1. If the listener is set while both pages are already built, the setter sees the change from null to non-null, notifies, and the rebuilt B page gives the same call. If the listener is then set to null, the pages are rebuilt once more without a handler, and a tap on B again does nothing.

A test should pin down that a page built without a listener reports isClickable() as false, and that performClick() on a page built with one delivers the right entry and position. It should also check that a data set observer is notified when a listener is first set and when it is cleared, but not when one listener replaces another, and that after such a swap an already built page calls only the new one.

@@ -28,9 +28,19 @@
  */
 public class SubscriptionPagerAdapter extends PagerAdapter {
 
+    /** Told when the user taps an onboarding page. */
+    public interface OnPageClickListener {
+        /**
+         * @param page     the app entry shown on the tapped page
+         * @param position the index of that page in the pager
+         */
+        void onPageClick(App page, int position);
+    }
+
     private final OnboardingActivity activity;
     private final List<App> pages = new ArrayList<>();
     private final SubscriptionAdResponse adResponse;
+    private OnPageClickListener pageClickListener;
 
     public SubscriptionPagerAdapter(OnboardingActivity activity, SubscriptionAdResponse adResponse) {
         this.activity = activity;
@@ -44,6 +54,20 @@
         if (adResponse != null && adResponse.getData() != null && adResponse.getData().getOnboarding() != null
                 && adResponse.getData().getOnboarding().getApp() != null) {
             pages.addAll(adResponse.getData().getOnboarding().getApp());
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a page. With null, the default, the pages are not clickable.
+     * Pages that are already built follow the new setting.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        boolean wasClickable = pageClickListener != null;
+        pageClickListener = listener;
+        // A page becomes clickable while it is built, so the pages are rebuilt when listening
+        // starts or stops. A listener that replaces another is picked up at the next tap.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -81,8 +105,25 @@
         pageView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageLoader.getInstance().loadImage(activity, imageView, page.getImage());
+        bindClick(pageView, page, position);
         container.addView(pageView);
         return pageView;
+    }
+
+    private void bindClick(View pageView, final App page, final int position) {
+        if (pageClickListener == null) {
+            // Any click listener makes a view clickable, so none is set while nobody listens.
+            return;
+        }
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced or cleared since the page was built.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(page, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,8 +134,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports as changed, so after refresh() calls notifyDataSetChanged the pager
-        // destroys and rebuilds all pages instead of keeping any.
+        // Every page reports as changed, so after refresh() or setOnPageClickListener() calls
+        // notifyDataSetChanged the pager destroys and rebuilds all pages instead of keeping any.
         return POSITION_NONE;
     }
 }
